When a drifting cloud passes the far edge and wraps to the other side, it is snapped exactly to the re-entry point, and any distance it had already travelled beyond the edge is lost. After a long frame, such as a stall or resume, clouds that went past the edge land on the same spot and bunch together. Wrapping should keep the distance travelled past the edge, so clouds keep their spacing and speed across the wrap.

In update, a cloud inside the band moves by cloudVelocity times deltaTime, and then the wrap checks run. For a right-moving cloud, once x exceeds widthOffset plus WORLD_WIDTH, x is set to exactly -widthOffset. The left-moving case mirrors this: x below -widthOffset is set to widthOffset plus WORLD_WIDTH. Both are plain assignments, so whatever the cloud travelled beyond the threshold that frame is thrown away. At normal frame times this costs only a sliver per wrap. It grows with deltaTime, though, and after a long pause every cloud that crossed the edge in that one frame is placed exactly at its own -widthOffset, however far past the edge each one went.

A worked example uses the standard cloud from the comment, width 3 and offset 4.5. Say it is moving right at 0.2, sits 0.05 short of the threshold, and deltaTime is 0.5. It moves 0.1, so it overshoots by 0.05. Today it lands at -4.5; it should land at -4.45. With a deltaTime of 10 it moves 2 and overshoots by 1.95. Today it still lands at -4.5, while the correct spot is -2.55. A second cloud that started half a unit further back also lands at -4.5 today, stacked on the first.

The fix is to treat the wrap as a loop whose length is WORLD_WIDTH plus twice widthOffset. That is the distance between the two thresholds plus nothing extra, because leaving at widthOffset past the right edge and entering at -widthOffset are the same point of the loop. Subtracting that span from a right-moving cloud past the threshold turns WORLD_WIDTH + widthOffset + e into -widthOffset + e. Adding it to a left-moving cloud turns -widthOffset - e into WORLD_WIDTH + widthOffset - e. When the overshoot is zero this matches the present landing points exactly, so ordinary wraps look unchanged. I use a while loop rather than a single subtraction so that a cloud more than a full span past the edge still ends up inside the loop. Modulo arithmetic would work too, but float remainder with negative values is easier to get wrong than a loop that normally runs at most once. The loop terminates because widthOffset is always positive: it is taken from drawWidth before any mirroring, and WORLD_WIDTH is presumably positive.

I keep the checks keyed on cloudDirection, as they are now, since every cloud's velocity carries that sign. The out-of-band branch is untouched: hidden clouds still freeze and never wrap. createCloud needs no change. The only caller-visible difference is that a cloud which was already past the threshold ends up offset from the re-entry point by its overshoot, instead of exactly on it. The comment above the checks has to describe the carried-over distance.

A test should create a right-moving cloud just short of the threshold, call update with a deltaTime that pushes it past by a known amount, and assert that x equals -widthOffset plus that amount. It should do the mirror case for a left-moving cloud, and also use a deltaTime large enough to exceed a full span, to check that x lands back between -widthOffset and WORLD_WIDTH + widthOffset.

@@ -65,15 +65,23 @@
 					// Velocity is in world units per second, scaled by the frame time.
 					oneCloud.x += (oneCloud.cloudVelocity * deltaTime);
 
-					// A right-moving cloud past WORLD_WIDTH plus widthOffset jumps to -widthOffset
-					// and re-enters from the left fully off screen; for a standard cloud of width
-					// 3, the offset is 4.5.
-					if (cloudDirection > 0 && oneCloud.x > (oneCloud.widthOffset + GameConstants.WORLD_WIDTH)) {
-						oneCloud.x = -oneCloud.widthOffset;
+					// A right-moving cloud past WORLD_WIDTH plus widthOffset re-enters from the left
+					// at -widthOffset, fully off screen, and a left-moving one does the reverse; for a
+					// standard cloud of width 3, the offset is 4.5. The loop spans WORLD_WIDTH plus
+					// twice the offset, and the distance travelled beyond the edge is carried over,
+					// so a long frame neither loses movement nor stacks clouds on the re-entry point.
+					float wrapSpan = GameConstants.WORLD_WIDTH + (2f * oneCloud.widthOffset);
+
+					if (cloudDirection > 0) {
+						while (oneCloud.x > (oneCloud.widthOffset + GameConstants.WORLD_WIDTH)) {
+							oneCloud.x -= wrapSpan;
+						}
 					}
 
-					if (cloudDirection < 0 && oneCloud.x < (-oneCloud.widthOffset)) {
-						oneCloud.x = oneCloud.widthOffset + GameConstants.WORLD_WIDTH;
+					if (cloudDirection < 0) {
+						while (oneCloud.x < (-oneCloud.widthOffset)) {
+							oneCloud.x += wrapSpan;
+						}
 					}
 				}
 
